The clock checks only read the header straight after a match state is applied and the looper is idled. Nothing shows what the clock does once time passes. A running clock could overwrite "Medio tiempo", "Descanso del tiempo extra", "Penales", "Final" or "Pospuesto" a second later and every check would still pass. Nothing checks that a live state after a postponement brings a visible minute clock back, or that the clock hidden at first half minute 0 shows again on a later minute. Cover these cases without weakening the existing checks.

The period test stops the stub server and feeds `MatchState` values into `refreshMatchStatus` through `clockAt`. That helper calls `shadowOf(Looper.getMainLooper()).idle()` and then returns the `tvMatchTime` view from the result fragment. `idle()` runs only the work that is due now. It does not move the shadow clock forward. Every assertion in the test is therefore a reading taken at the instant the state arrives.

The live test shows the header clock keeps ticking: it waits until the text differs from the first `6[0-9]:[0-9][0-9]` reading. That ticking is probably driven by delayed posts on the main looper. If so, none of those posts can run inside `clockAt`. For example, applying `HALF_TIME` at minute 45 gives "Medio tiempo" today, and the test stops there. If a tick left over from the first half rewrote the text to "45:01" a second later, nothing would catch it. The same goes for the extra time break, penalties, full time and status 4. Those are the moments a supporter stares at a frozen screen, so a stray tick there would be noticed.

The recovery paths have the same gap. The test asserts that first half minute 0 hides the clock. The next call, at minute 30, only checks that the text starts with "30:0", so a clock that stays `GONE` with the right text still passes. Status 4 is the last state applied, so a live state after a postponement is never tried. A header that stayed on "Pospuesto", or stayed hidden, would also pass.

I want a third test that lets time pass after each stopped state. It should also check that live states bring the clock back. Two small helpers keep it readable. The first shows the detail screen for match 70007 with the server stopped. This is the setup the period test already does inline: `Backend.start()`, `StubServer.stop()`, a `MatchObject` with both teams and status 1 put in the intent under "match_detail", `Screens.show`, then an idle. Moving that block into a helper lets both tests share it without copying the intent extra key and team names. It also keeps the existing test's steps and order exactly as they are.

The second helper applies a state through `clockAt` with no extra minutes. It then calls `idleFor(seconds, TimeUnit.SECONDS)` on the main looper's shadow and returns the clock text through the existing `clock` method. `idleFor` is the Robolectric call that moves the scheduler forward and runs anything that falls due on the way. That is exactly what `idle()` leaves out. It needs `java.util.concurrent.TimeUnit` imported next to `Callable`.

I could have changed `clockAt` itself to idle for a few seconds. That would quietly alter every reading in the existing test, including "30:0", "47:0", "95:0" and "120:0". Those prefixes are safe today because no time passes between the state and the read. With a ticking clock, "30:0" could become "30:1" after ten seconds. Keeping `clockAt` as it is and adding a separate helper that passes time leaves those checks untouched.

The new test first applies first half minute 44. This leaves a running clock, so any tick it schedules is already pending. Then it applies half time at minute 45 and lets five seconds pass. The text must still be exactly "Medio tiempo". Under the present lines there is no way to write this at all. Under the new helper, the reading comes after a five second advance. If a pending tick fires and writes a minute, the equality fails. It then does the same for the extra time break at 105, penalties at 120 and full time at 120. Each must keep "Descanso del tiempo extra", "Penales" or "Final". Finally it tries status 4 with first half minute 0, expecting "Pospuesto" after the same five seconds. The expected strings are the ones the existing test already asserts for these states, so the test adds no new wording.

After the postponement, the test applies status 1 in the second half at minute 60 through plain `clockAt`. It expects text starting with "60:0" and `View.VISIBLE`. This follows the existing pattern, where minute plus extra gives the leading minutes, as in "30:0" for minute 30. Reading through `clockAt` rather than the time-passing helper avoids the "60:0" prefix drifting into "60:1". The failure message is the text itself, in the same way the stats check passes its whole text as the message, so a wrong reading is easy to read.

In the existing period test I sharpen one case rather than repeat it in the new test. The minute 30 reading is kept as a `TextView`, its "30:0" prefix check stays as it was, and a `View.VISIBLE` assertion is added. This directly follows the `GONE` check at minute 0, so it pins that the hidden clock comes back. No existing assertion is dropped or loosened, and the period test still applies the same states in the same order.

There are some edge cases. The shadow clock moves forward by five seconds per time-passing call, and it is not reset between them. Later calls in the new test therefore run at a later simulated time. This does no harm, because each reading depends only on the state just applied and on ticks scheduled since. Five seconds is long enough to cover a one-second tick several times over. It is short enough that a correct running clock could not roll its seconds digit past the "60:0" prefix. That does not matter anyway, because the minute 60 reading does not pass time. The server is stopped, so no timeline poll can slip in a real state during `idleFor`. Without that, the test would be unreliable.

The `@After` method still closes all screens, and it covers the new test too. The header comment of the file describes two tests. I extend it with one sentence about the third, so the description stays true, and the existing sentences stay as they are.

What the new test pins down, then, is this. A stopped period or a postponement keeps its text while time passes, even straight after a running clock. A live state after a postponement shows a visible minute clock again. The period test now also pins that the minute 0 hiding is undone on the next minute. Everything else both tests assert today still holds, with the same values.

@@ -4,6 +4,9 @@
  * attaches a non-empty screenshot. For played match 70008 it checks that the screen opens on the
  * summary video. The second test stops the server and feeds `MatchState` values straight into
  * `refreshMatchStatus`, then checks the clock text and visibility for each period and status. The
+ * third does the same, lets time pass after each break, penalties, the final whistle and a
+ * postponement to check that their texts stay, and checks that a later live state brings the clock
+ * back. The
  * helpers read the clock or a tab's texts after the main looper has been idled or a condition has
  * been waited on.
  */
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -104,24 +108,14 @@
 
     @Test
     public void clockTextOfEachPeriod() {
-        Backend.start();
-        // No server: only the states given here reach the header.
-        StubServer.stop();
-        MatchObject match = new MatchObject();
-        match.setMatchId(70007);
-        match.setTeam_a("Club Atlético Norte");
-        match.setTeam_b("Deportivo Sur");
-        // The match is passed in the intent, so the header has teams and a status before any state
-        // is applied.
-        match.setMatchStatus(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivityV2.class)
-                .putExtra("match_detail", match);
-        MatchDetailsActivityV2 detail = Screens.show(MatchDetailsActivityV2.class, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        MatchDetailsActivityV2 detail = showWithoutServer();
 
         // At minute 0 of the first half the clock is hidden rather than showing zero.
         assertEquals(View.GONE, clockAt(detail, 1, MatchPeriod.FIRST_HALF, 0, 0).getVisibility());
-        assertTrue(clockAt(detail, 1, MatchPeriod.FIRST_HALF, 30, 0).getText().toString().startsWith("30:0"));
+        // A later minute brings the hidden clock back.
+        TextView thirty = clockAt(detail, 1, MatchPeriod.FIRST_HALF, 30, 0);
+        assertTrue(thirty.getText().toString().startsWith("30:0"));
+        assertEquals(View.VISIBLE, thirty.getVisibility());
         assertEquals("Medio tiempo", clockAt(detail, 1, MatchPeriod.HALF_TIME, 45, 0).getText().toString());
         // The minute shown is minute plus extra: 45 + 2 gives "47:0…", and 118 + 2 gives "120:0…"
         // further down.
@@ -142,6 +136,44 @@
         assertEquals(View.VISIBLE, postponed.getVisibility());
     }
 
+    @Test
+    public void clockHoldsThroughBreaksAndRecovers() {
+        MatchDetailsActivityV2 detail = showWithoutServer();
+
+        // Time passing during a stopped period leaves its text alone, even right after a running
+        // clock.
+        clockAt(detail, 1, MatchPeriod.FIRST_HALF, 44, 0);
+        assertEquals("Medio tiempo", clockAfter(detail, 1, MatchPeriod.HALF_TIME, 45, 5));
+        assertEquals("Descanso del tiempo extra", clockAfter(detail, 1, MatchPeriod.EXTRA_TIME_BREAK, 105, 5));
+        assertEquals("Penales", clockAfter(detail, 1, MatchPeriod.PENALTIES, 120, 5));
+        assertEquals("Final", clockAfter(detail, 1, MatchPeriod.FULLTIME, 120, 5));
+        assertEquals("Pospuesto", clockAfter(detail, 4, MatchPeriod.FIRST_HALF, 0, 5));
+
+        // A live state after the postponement brings back a visible minute clock.
+        TextView resumed = clockAt(detail, 1, MatchPeriod.SECOND_HALF, 60, 0);
+        assertTrue(resumed.getText().toString(), resumed.getText().toString().startsWith("60:0"));
+        assertEquals(View.VISIBLE, resumed.getVisibility());
+    }
+
+    /** Shows match 70007 with the server stopped, so only the states given by the test reach the header. */
+    private static MatchDetailsActivityV2 showWithoutServer() {
+        Backend.start();
+        // No server: only the states given here reach the header.
+        StubServer.stop();
+        MatchObject match = new MatchObject();
+        match.setMatchId(70007);
+        match.setTeam_a("Club Atlético Norte");
+        match.setTeam_b("Deportivo Sur");
+        // The match is passed in the intent, so the header has teams and a status before any state
+        // is applied.
+        match.setMatchStatus(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivityV2.class)
+                .putExtra("match_detail", match);
+        MatchDetailsActivityV2 detail = Screens.show(MatchDetailsActivityV2.class, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     /** Gives the header a match state as the timeline poll does, and returns the clock. */
     private static TextView clockAt(MatchDetailsActivityV2 detail, int status, MatchPeriod period, int minute,
                                     int extra) {
@@ -163,6 +195,15 @@
                 .getText().toString();
     }
 
+    /** Gives the header a match state, lets the given seconds pass on the main looper and returns the clock. */
+    private static String clockAfter(MatchDetailsActivityV2 detail, int status, MatchPeriod period, int minute,
+                                     int seconds) {
+        clockAt(detail, status, period, minute, 0);
+        // Unlike `idle()`, this moves the looper's clock forward, so delayed clock ticks get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        return clock(detail);
+    }
+
     private static String waitForClock(final Activity detail, final String pattern) {
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
